Typing into a field on the balloon insurance purchase screen causes more recomposition than it should. Every new BaloonPurchaseUiState rebuilds the callbacks passed to BaloonPurchaseContent, so parts of the form whose data has not changed can still be composed again on each keystroke.

The form's own callbacks (field input, duration and pricing options, next, pay and sign, navigation up, documents, terms, and the carte grise choices) should stay the same objects across state updates for as long as the view model is the same. Every action must still reach the same view model method with the same arguments. Dialog and bottom sheet callbacks are out of scope.

The purchase screen passes one state object and a long set of callbacks to BaloonPurchaseContent. Each callback is a lambda written directly in the argument list, and each one captures the local viewModel. When the state changes, this code runs again and the argument list is evaluated again. Field input reaches onInputValueChanged, which probably produces a new state for each character, so this is the busiest path on the screen.

The cause is how Compose treats such lambdas. The compiler can remember a lambda by itself when everything it captures is stable, but a view model class is usually inferred as unstable. In that case each pass allocates a new lambda. A child composable can be skipped only if its parameters compare equal to the previous ones, and two separately created capturing lambdas do not. A button that receives onNextButtonClick therefore recomposes even though nothing it displays has changed.

Take a user who types 7 and then 5, so that the field goes from "7" to "75". With the present lines, the first state gives onNextButtonClick one lambda and the second state gives it another, so the comparison fails. With remember(viewModel), the lambda created on first composition is stored and returned for both states, so the comparison succeeds. The input callback itself still passes "75" and the field name to onInputValueChanged, in that order.

I use viewModel as the key instead of calling remember with no key. The lambdas capture the view model, so without a key they would go on calling the first instance if the activity ever supplied a different one. With the key, a new instance produces new lambdas and an unchanged instance keeps the old ones. In practice the instance probably lives as long as the screen, so the key should almost never change. The key comparison and the slot that each remember call takes are a small cost next to recomposing a form section.

Bound references such as viewModel::onNext would be shorter, but whether they stay equal or get remembered depends again on how the compiler treats the receiver. Another option is to mark types as stable and let the compiler do the remembering, but that makes a promise about a class for the sake of one call site. An explicit remember shows the intent exactly where the callbacks are passed, and it needs only one more import from the runtime package already in use.

I limit this to the callbacks that belong to the form: input, duration, pricing, next, pay and sign, navigation up, documents, terms, and the three carte grise actions. Callbacks such as onSubmitPinClick and onRestoreYes serve sheets and dialogs, which are probably not on screen while someone fills in the form. BaloonPurchaseContent itself has to run anyway when its state changes, so leaving those lambdas as they are does not cancel the benefit for its children. If PIN entry also updates this state, the payment sheet would be the next candidate.

Two things still have to be checked. If the module builds with strong skipping enabled, the compiler already remembers these lambdas and the explicit calls become redundant but harmless. Also, a child that takes the whole state object, or another parameter that changes, will still recompose, because stable callbacks are necessary for skipping but not sufficient. The gain therefore depends on how the content splits its state among its children.

A test should pin down identity and routing. It can compose the screen, assign a second BaloonPurchaseUiState that differs only in one field value, and assert that a child receiving only onNextButtonClick is not composed again. It should also trigger each of the eleven callbacks after that state change and verify the matching view model method, including that the tapped duration, pricing or document item arrives unchanged. A final case can supply a different view model and check that later taps reach the new one.

@@ -8,6 +8,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 
 // Screen content of BaloonPurchaseInsuranceActivity; every UI event is forwarded to its view model.
 class BaloonPurchaseScreenContent(
@@ -32,29 +33,41 @@
         // through unchanged.
         BaloonPurchaseContent(
             state = state,
-            onInputValueChange = { input, fieldName ->
-                viewModel.onInputValueChanged(
-                    input,
-                    fieldName
-                )
+            // The form's callbacks are remembered per view model. The state changes while the user
+            // types, and a new lambda each time would keep unchanged parts of the form from being
+            // skipped. Dialog and bottom sheet callbacks are left as plain lambdas.
+            onInputValueChange = remember(viewModel) {
+                { input, fieldName -> viewModel.onInputValueChanged(input, fieldName) }
             },
-            onDurationOptionClick = { viewModel.onDurationOptionSelected(it) },
-            onPricingOptionClick = { viewModel.onPricingOptionSelected(it) },
-            onNextButtonClick = { viewModel.onNext() },
-            onPayAndSignButtonClick = { viewModel.onPayAndSignClick() },
+            onDurationOptionClick = remember(viewModel) {
+                { viewModel.onDurationOptionSelected(it) }
+            },
+            onPricingOptionClick = remember(viewModel) {
+                { viewModel.onPricingOptionSelected(it) }
+            },
+            onNextButtonClick = remember(viewModel) { { viewModel.onNext() } },
+            onPayAndSignButtonClick = remember(viewModel) { { viewModel.onPayAndSignClick() } },
             onSubmitPinClick = { viewModel.onConfirmPaymentClick() },
             onPaymentBottomSheetClosed = { viewModel.onPaymentBottomSheetDismissed() },
-            onNavigationDrawerUpClick = { viewModel.onNavigationUpClick() },
+            onNavigationDrawerUpClick = remember(viewModel) { { viewModel.onNavigationUpClick() } },
             onRestoreNoToContractClick = { viewModel.onPricingNotAvailableClick() },
             onInputValidationDialogDismiss = { viewModel.onInputValidationErrorDialogDismiss() },
             insufficientBalanceOkButtonClick = { viewModel.onInsufficientBalanceDialogClick() },
-            onDocumentClick = { viewModel.onDocumentClick(it) },
+            onDocumentClick = remember(viewModel) { { viewModel.onDocumentClick(it) } },
             onRestoreYes = { viewModel.onRestoreDialogContinue() },
             onRestoreNo = { viewModel.onRestoreDialogStartOver() },
-            onTermsAndConditionsClick = { viewModel.onTermsAndConditionsClick() },
-            onCarteGriseEnterManualClick = { viewModel.onCarteGriseEnterManuallyClick() },
-            onCarteGriseTakePhotoClick = { viewModel.onCarteGriseTakePhotoClick() },
-            onCarteGriseSkipBackClick = { viewModel.onCarteGriseSkipBackClick() },
+            onTermsAndConditionsClick = remember(viewModel) {
+                { viewModel.onTermsAndConditionsClick() }
+            },
+            onCarteGriseEnterManualClick = remember(viewModel) {
+                { viewModel.onCarteGriseEnterManuallyClick() }
+            },
+            onCarteGriseTakePhotoClick = remember(viewModel) {
+                { viewModel.onCarteGriseTakePhotoClick() }
+            },
+            onCarteGriseSkipBackClick = remember(viewModel) {
+                { viewModel.onCarteGriseSkipBackClick() }
+            },
             onCarteGriseGoBackDialogConfirm = { viewModel.onCarteGriseGoBackDialogConfirm() },
             onCarteGriseGoBackDialogDismiss = { viewModel.onCarteGriseGoBackDialogDismiss() },
             onCarteGriseRetryDialogConfirm = { viewModel.onCarteGriseRetryDialogConfirm() },
